The picker tests only follow the happy path. Nothing checks that the app picker leaves out main activities without the launcher category or shortcut makers. Nothing checks that the shortcut picker leaves out ordinary apps. Nothing covers a shortcut maker that the user backs out of. Nothing shows that picking twice adds a second item rather than replacing the first. The item count is never asserted, so a stray or duplicate item would go unnoticed.

Please add cases and assertions that pin these down. Keep every existing check, and keep the helpers the icon tests share working as they do now.

The two tests each install one or two fake activities, open a picker through its preference, tap an entry and inspect the first or last item the delivered service holds. `pickedAppBecomesAnItemThatStartsIt` installs two launcher activities, and the shortcut test installs one `ACTION_CREATE_SHORTCUT` activity. Neither installs anything the picker should ignore. So a picker that lists every activity with a main action, or every installed component, passes today. The label assertion in the first test only covers activities that belong in the list.

The app picker should offer only what a launcher would show, meaning activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`. I add a case that installs "Zebra" as a launcher activity. It also installs "Hidden" with `ACTION_MAIN` and no category, and "Contact" as a shortcut maker. `install` with a null category adds a filter without any category. An intent carrying `CATEGORY_LAUNCHER` cannot match such a filter, because every category of the intent must be in the filter. Under correct behaviour the labels are this app's own name followed by "Zebra". The existing test already establishes that the app name sorts between "Atlas" and "Zebra", so this order follows. A picker that queried by action alone would give a list with "Hidden" in it, and the equality would fail.

The shortcut picker gets the mirror case: a maker and a launcher app. I cannot be sure this app declares no shortcut maker of its own, so I do not assert the whole list. I assert that "Contact" is present and "Zebra" is absent, which is the property that matters.

The cancelled maker is the path most likely to break in practice. When the user backs out of a shortcut maker, it answers `RESULT_CANCELED`, usually with no data at all. The new case taps "Contact", checks that the started request targets the maker, and answers `RESULT_CANCELED` with a null intent. Then `service.items.isEmpty()` must hold after `host.deliver()`. If the result handler read extras without looking at the result code, it would either crash on the null intent or store a nameless item. Both fail here.

Picking twice is only half covered today. The second round of the shortcut test reads `items.lastEntry()`, but it never checks that the first shortcut survived. An implementation that replaced the single stored item, or reused the same key, would still return "Call Ann" from `lastEntry`. I add an assertion that the map holds two entries, and that the first entry is still "Call Bob". For apps, a new case picks "Zebra", closes the dialog, picks "Atlas" and expects two items in picking order. Tapping each item must start its own component, so the two items do not share one intent.

In the first test I also add `assertEquals(1, service.items.size())` before reading the first entry. Today `firstEntry()` would happily return "Zebra" even if a second, unwanted item had been created. For example, a tap might be handled twice, or the app's own entry might be stored as well. With one pick the count must be exactly one.

The existing shortcut test builds the maker's answer twice by hand: a new `Intent` with `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`, plus one icon extra. The new cases need the same round trip, so I give the pattern a small static helper. It takes the shortcut intent and the name, and returns the result intent. Each caller then chains its own icon extra onto that: the bitmap in the first round and the `ShortcutIconResource` in the second. The extras sent stay exactly as before, so those assertions keep the same meaning.

The line that presses the neutral button of the latest dialog and idles also becomes a helper. The shortcut test already uses it between rounds, and the two-app case needs it between its picks. I keep the same mechanism rather than inventing another way to leave the dialog. The existing test shows that this is how the flow gets back to a state where the preference can be clicked again. I could dismiss the dialog directly instead, but that might skip whatever the neutral button saves or closes. It is safer to repeat exactly what already works.

I considered asserting the exact full label list in the shortcut picker, as the app test does. That depends on whether the demo contributes a maker of its own, which probably varies with its manifest. Membership checks test the filtering without coupling to that. Similarly, for the cancelled case I thought about answering `RESULT_OK` with a result that has no shortcut intent. What that should produce is a design question the code does not settle, so I leave it out rather than pin down a guess.

The open, labels and tap helpers are used elsewhere in the program, for icon choosing and file choosing, with the same signatures and results. I leave them untouched. The two new helpers are additions and change nothing those callers rely on. The header comment lists what the helpers do, so I extend it with the two new ones, keeping it true.

Here is an example of how the new lines decide outcomes. Suppose "Zebra" is a launcher activity and "Hidden" only answers `ACTION_MAIN`. A correct picker gives labels of the app name and "Zebra", and the new case passes. A picker that resolved by action only would list "Hidden" too, and the equality breaks. For the second example, take the second shortcut round, where the same `call` intent arrives with the name "Call Ann". Today's assertion is satisfied as long as the last entry is named "Call Ann". With the new lines, a store that overwrote "Call Bob" leaves one entry and fails the size check of 2.

In the two-app case, the service from `host.deliver()` must hold two entries, "Zebra" first and "Atlas" last. Tapping the last item's view must start the Atlas component, and tapping the first must start Zebra. The first test already relies on `getNextStartedActivity` returning the component a tap started. Picking an app probably starts nothing by itself, so each assertion should read the activity started by the tap just made.

Every check in the existing tests stays. The shortcut test still asserts type 2, the name, the tel:123 data, a non-null icon, "Call Ann" and a nonzero icon resource. The app test still checks the width of 96, the started component and the not-found toast after the package is removed. The changes only add assertions and cases. The second round now assigns the delivered service to the existing `service` variable instead of casting inline, so the same object can be asked for its size, first entry and last entry.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo's app and shortcut pickers. install registers activities of other packages with
  * the shadow package manager. open clicks a preference and waits until the dialog's list has rows,
- * and labels and tap read and click that list by label. A picked entry becomes a PanelItem in the
- * service returned by host.deliver(), which the tests then tap or inspect.
+ * and labels and tap read and click that list by label. shortcut builds the answer of a shortcut
+ * maker and close shuts the latest dialog between two rounds of picking. A picked entry becomes a
+ * PanelItem in the service returned by host.deliver(), which the tests then tap or inspect.
  */
 package com.rallebex.customnavbar;
 
@@ -101,6 +102,19 @@
 		Host.idle();
 	}
 
+	/** Builds the result a shortcut maker sends: the shortcut's intent and its name. */
+	static Intent shortcut(Intent intent, String name) {
+		return new Intent()
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+	}
+
+	/** Closes the latest dialog with its neutral button, as between two rounds of picking. */
+	static void close() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void pickedAppBecomesAnItemThatStartsIt() throws Exception {
 		ComponentName zebra = install("Zebra", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -113,6 +127,8 @@
 		tap(list, "Zebra");
 		NavigationPanelServiceDemo service = host.deliver();
 
+		// One pick makes exactly one item.
+		assertEquals(1, service.items.size());
 		PanelItem item = (PanelItem) service.items.firstEntry().getValue();
 		assertEquals("Zebra", item.getName());
 		assertEquals(96, item.getWidth());
@@ -128,6 +144,41 @@
 	}
 
 	@Test
+	public void appPickerListsOnlyLauncherActivities() throws Exception {
+		install("Zebra", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		// A main activity without the launcher category and a shortcut maker are not apps to pick.
+		install("Hidden", Intent.ACTION_MAIN, null);
+		install("Contact", Intent.ACTION_CREATE_SHORTCUT, null);
+		MainActivityDemo activity = host.running();
+
+		List<String> labels = labels(open(activity, "add_app"));
+		assertEquals(Arrays.asList(Host.app().getString(R.string.app_name), "Zebra"), labels);
+	}
+
+	@Test
+	public void twoPickedAppsBecomeTwoItemsInPickingOrder() throws Exception {
+		ComponentName zebra = install("Zebra", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		ComponentName atlas = install("Atlas", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		MainActivityDemo activity = host.running();
+
+		tap(open(activity, "add_app"), "Zebra");
+		close();
+		tap(open(activity, "add_app"), "Atlas");
+		NavigationPanelServiceDemo service = host.deliver();
+
+		// The second pick joins the first, and each item starts its own app.
+		assertEquals(2, service.items.size());
+		PanelItem first = (PanelItem) service.items.firstEntry().getValue();
+		PanelItem last = (PanelItem) service.items.lastEntry().getValue();
+		assertEquals("Zebra", first.getName());
+		assertEquals("Atlas", last.getName());
+		Host.tap(last.getView());
+		assertEquals(atlas, shadowOf(Host.app()).getNextStartedActivity().getComponent());
+		Host.tap(first.getView());
+		assertEquals(zebra, shadowOf(Host.app()).getNextStartedActivity().getComponent());
+	}
+
+	@Test
 	public void chosenShortcutMakerIsAskedAndItsShortcutBecomesAnItem() throws Exception {
 		ComponentName maker = install("Contact", Intent.ACTION_CREATE_SHORTCUT, null);
 		MainActivityDemo activity = host.running();
@@ -138,9 +189,7 @@
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(maker, request.getComponent());
 		Intent call = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:123"));
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, call)
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Bob")
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shortcut(call, "Call Bob")
 				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
 		NavigationPanelServiceDemo service = host.deliver();
 
@@ -156,16 +205,43 @@
 		Intent.ShortcutIconResource vector = new Intent.ShortcutIconResource();
 		vector.packageName = maker.getPackageName();
 		vector.resourceName = "android:drawable/ic_info";
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Host.idle();
+		close();
 		tap(open(activity, "add_shortcut"), "Contact");
 		request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, call)
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Ann")
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shortcut(call, "Call Ann")
 				.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, vector));
-		item = (PanelItem) ((NavigationPanelServiceDemo) host.deliver()).items.lastEntry().getValue();
+		service = host.deliver();
+		// The second shortcut joins the first instead of replacing it.
+		assertEquals(2, service.items.size());
+		assertEquals("Call Bob", ((PanelItem) service.items.firstEntry().getValue()).getName());
+		item = (PanelItem) service.items.lastEntry().getValue();
 		assertEquals("Call Ann", item.getName());
 		assertNotEquals(0, item.getIconRes());
 	}
+
+	@Test
+	public void shortcutPickerListsOnlyShortcutMakers() throws Exception {
+		install("Contact", Intent.ACTION_CREATE_SHORTCUT, null);
+		install("Zebra", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		MainActivityDemo activity = host.running();
+
+		List<String> labels = labels(open(activity, "add_shortcut"));
+		assertTrue(labels.contains("Contact"));
+		assertFalse(labels.contains("Zebra"));
+	}
+
+	@Test
+	public void cancelledShortcutMakerAddsNoItem() throws Exception {
+		ComponentName maker = install("Contact", Intent.ACTION_CREATE_SHORTCUT, null);
+		MainActivityDemo activity = host.running();
+
+		tap(open(activity, "add_shortcut"), "Contact");
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(maker, request.getComponent());
+		// A maker that is backed out of answers RESULT_CANCELED, usually without any data.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		NavigationPanelServiceDemo service = host.deliver();
+
+		assertTrue(service.items.isEmpty());
+	}
 }
